Pinch zoom in the picture viewer has no bounds. A user can shrink a picture to a speck in the middle of the screen or blow it up until single pixels fill the display, and nothing stops either. Callers should be able to give a smallest and a largest zoom, relative to the fitted start. A pinch that goes past a bound should stop there, and dragging should work as before. Existing callers that pass no bounds must behave exactly as they do today. Bounds that would put the fitted start outside the allowed range should be rejected.

Today a pinch starts in ACTION_POINTER_DOWN. If the two fingers are more than 10 px apart, the controller copies the current matrix into savedMatrix, remembers the midpoint and sets mode to 2. Each ACTION_MOVE then resets matrix to savedMatrix and post-scales it by newDist / oldDist about that midpoint. Nothing compares the resulting scale with anything. The ratio is applied as is, so repeated pinches multiply without limit in both directions. The gap is in the mode 2 branch of ACTION_MOVE. The constructor already computes the one number a limit needs, the fit scale, but it only uses it to build fitMatrix.

I want limits expressed as factors of the fit scale, not as absolute matrix scales. A caller has no idea what the fit scale of a given bitmap on a given screen will be. "Never smaller than fitted, at most four times fitted" is what they mean. The constructor already has the local scale, so it can turn the factors into absolute bounds once and keep them as minScale and maxScale.

I also considered hardcoding a range, say fit to four times fit. That would change what the current caller in ImageUpdateHandler gets, and the task says existing callers keep their behaviour. So the existing five-argument bindControler stays, with the same signature. It delegates to a new overload that takes minZoom and maxZoom between the screen size and the callback. It passes 0f and Float.POSITIVE_INFINITY. With those values minScale is 0 and maxScale is infinite, so neither bound can ever be crossed by a positive scale, and the clamp never changes the ratio.

To clamp, I need the scale already held in savedMatrix, because the ratio is applied on top of it. The matrix only ever receives setScale with equal factors, postTranslate and postScale with equal factors. There is never a rotation or skew, so MSCALE_X from getValues is the current zoom. I add a small getScale helper that reads it into a reusable float[9] field. This avoids allocating an array on every move event. The move handler computes target = savedScale * scale. If target is above maxScale, the ratio becomes maxScale / savedScale. If it is below minScale, the ratio becomes minScale / savedScale. Otherwise the ratio is left untouched, so unbounded callers get the same float the old code produced, not one that went through a multiply and divide.

Worked example, using the constructor's own case. A 2000x1000 bitmap on a 1080x1920 screen fits at 0.54. Take maxZoom 4, so maxScale is 2.16. Suppose savedMatrix is at scale 2.0 and the fingers go from 100 px to 150 px apart. Under the present lines the ratio is 1.5 and the picture ends at scale 3.0. Under the new lines the target of 3.0 exceeds 2.16, so the ratio becomes 2.16 / 2.0 = 1.08 and the picture stops at 2.16. Further spreading in the same gesture keeps recomputing from savedMatrix, so it stays pinned at 2.16 rather than creeping upward.

The other direction, with minZoom 1 so minScale is 0.54. The picture is fitted, so savedMatrix is fitMatrix, and the fingers go from 150 px to 100 px. The present code applies about 0.667 and shows the picture at 0.36. The new code sees 0.36 below 0.54 and sets the ratio to 0.54 / 0.54. That is exactly 1f, because MSCALE_X of fitMatrix is the very float that setScale stored, and minScale is that same float times 1. I then skip postScale when the ratio is exactly 1. The matrix stays a plain copy of savedMatrix, so isChanged still reports false when the gesture ends. A rounding wobble from scaling by 1 about a midpoint must not make a picture that never moved count as changed.

Validation rules out bounds that make no sense relative to the fitted start. The picture always begins at the fit scale, so 1 must lie inside the range. The condition is minZoom >= 0 and <= 1, and maxZoom >= 1. If minZoom were 2, the picture would start below the minimum, and the first tiny pinch would jump it to twice the fitted size. That is surprising and is better refused with an IllegalArgumentException. I write the checks as negated positive comparisons so that NaN fails them too. The default call passes 0 and infinity, which both pass.

A zero minimum can never produce a zero scale. Both oldDist and newDist are above 10 px in this branch, so the raw ratio is positive. savedScale is also positive, since every scale applied so far was positive. So the division by savedScale is safe. Clamping to minScale only happens when minScale is positive.

Nothing changes in dragging, taps or the ACTION_UP and ACTION_POINTER_UP handling. The limits only touch the mode 2 path. The fitted matrix, and what onSingleClick and onMartixChange report, follow from the matrix exactly as before. The comments need updating. The header comment describes bindControler, the class Javadoc describes pinch zoom, and the example comment in the move handler gives a 1.5 ratio. Each should mention the optional bounds so it stays true. The mode comment and the spacing comment remain accurate.

The final fields minScale and maxScale are assigned in the constructor right after the fit scale is computed. The constructor gains the two factors as parameters. It is private and only the new static overload calls it, so no outside code depends on its signature.

A test should pin down four things. First, with the old five-argument call, a pinch from 100 px to 150 px on a fitted picture gives exactly the scale it gives today. Second, with maxZoom 4, repeated spreading never pushes MSCALE_X past four times the fit scale. Third, with minZoom 1, pinching in on a fitted picture leaves the matrix equal to fitMatrix, so the end-of-gesture callback reports false. Fourth, minZoom above 1, maxZoom below 1 or a NaN bound throws.

@@ -1,5 +1,7 @@
 /*
  * Owns the ImageView's matrix. bindControler computes a fit-to-screen matrix and installs the
+ * controller as the touch listener; optional zoom bounds, given as factors of the fit scale,
+ * keep a pinch between a smallest and a largest scale. Otherwise it installs the
  * controller as the touch listener. Each gesture starts from savedMatrix, copied when a finger
  * goes down, and applies the total movement or pinch ratio since then, so changes do not add up
  * between move events. Taps go through a GestureDetector. The end of a drag or pinch reports
@@ -17,7 +19,8 @@
 
 /**
  * Pinch-zoom and drag of a picture in an ImageView through its image matrix; the picture starts
- * fitted to the screen, a single tap and a double tap are reported to the callback.
+ * fitted to the screen, a single tap and a double tap are reported to the callback. Zoom may be
+ * bounded relative to the fitted scale.
  */
 public class MyImageViewControler implements View.OnTouchListener {
 
@@ -43,17 +46,38 @@
 	 */
 	private int mode = 0; // 0 无, 1 拖动, 2 缩放
 	private final GestureDetector detector;
+	/** Absolute scale bounds for a pinch, derived from the fit scale and the zoom factors. */
+	private final float minScale;
+	private final float maxScale;
+	private final float[] values = new float[9];
 
 	public static void bindControler(ImageView view, Bitmap bitmap, int screenW, int screenH, MyImageViewControlerCallback callback) {
-		MyImageViewControler c = new MyImageViewControler(view, bitmap, screenW, screenH, callback);
+		bindControler(view, bitmap, screenW, screenH, 0f, Float.POSITIVE_INFINITY, callback);
+	}
+
+	/**
+	 * Like the plain bindControler, but a pinch never takes the picture below minZoom or above
+	 * maxZoom times the fitted scale. The fitted start must lie inside the range, so minZoom is
+	 * between 0 and 1 and maxZoom is at least 1.
+	 */
+	public static void bindControler(ImageView view, Bitmap bitmap, int screenW, int screenH, float minZoom, float maxZoom,
+			MyImageViewControlerCallback callback) {
+		if (!(minZoom >= 0f && minZoom <= 1f))
+			throw new IllegalArgumentException("minZoom must be between 0 and 1: " + minZoom);
+		if (!(maxZoom >= 1f))
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		MyImageViewControler c = new MyImageViewControler(view, bitmap, screenW, screenH, minZoom, maxZoom, callback);
 		view.setOnTouchListener(c);
 	}
 
-	private MyImageViewControler(ImageView view, Bitmap bitmap, int screenW, int screenH, MyImageViewControlerCallback callback) {
+	private MyImageViewControler(ImageView view, Bitmap bitmap, int screenW, int screenH, float minZoom, float maxZoom,
+			MyImageViewControlerCallback callback) {
 		this.view = view;
 		this.callback = callback;
 		// 适应屏幕并居中
 		float scale = Math.min(screenW / (float) bitmap.getWidth(), screenH / (float) bitmap.getHeight());
+		minScale = scale * minZoom;
+		maxScale = scale * maxZoom;
 		// Example: a 2000x1000 bitmap on a 1080x1920 screen scales by min(0.54, 1.92) = 0.54,
 		// giving 1080x540, shifted down (1920 - 540) / 2 = 690 px.
 		fitMatrix.setScale(scale, scale);
@@ -119,15 +143,29 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart at pointer down and 150 px now give a scale of
-					// 1.5 about the midpoint saved then.
+					// 1.5 about the midpoint saved then, unless that would leave the zoom bounds, in
+					// which case the ratio is cut so the picture stops at the bound.
 					float scale = newDist / oldDist;
-					matrix.postScale(scale, scale, mid.x, mid.y);
+					float savedScale = getScale(savedMatrix);
+					float target = savedScale * scale;
+					if (target > maxScale)
+						scale = maxScale / savedScale;
+					else if (target < minScale)
+						scale = minScale / savedScale;
+					if (scale != 1f)
+						matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
 			view.setImageMatrix(matrix);
 			break;
 		}
 		return true;
+	}
+
+	private float getScale(Matrix m) {
+		// The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the zoom.
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	private static float spacing(MotionEvent event) {
